Rebuilding a port's book for a day can damage it. The old rows are deleted on one connection and the new ones written on another, so a failed insert can leave the day empty. A failed delete is only logged, and the new rows then go in beside the old. The DAO also stays tied to the first connection a caller hands it.

A rebuild on the DAO's own connection should replace the day completely or leave it untouched. Any failed rebuild, including its delete, should raise an error. Every call should use only the connection it opens or is given.

The book for a port and date is derived data, so the one thing a rebuild must guarantee is that the rows afterwards are either the new set or the old set. At present generateDataByParams begins by calling deleteDataByParams, which opens its own connection when isNewConn is true, deletes, and releases it. Generation then calls loadNewConnection again and does the rest of its work on that second connection. Nothing ties the two steps together.

The first consequence is an empty day. Say a port has 40 rows for 2015/03/10 and saveData fails during the rebuild. The delete already ran and its connection has gone back to the pool, probably with the delete committed, since I see no commit or rollback around it. The caller gets the RuntimeException, but the 40 rows are gone. What I want is the same exception with the 40 rows still in place.

The second consequence is the opposite. deleteDataByParams catches every Exception, logs it at debug level and returns count, which is still 0. Generation ignores that return value. If the delete fails and the rebuild produces 42 rows, the day ends up with 40 old and 42 new, 82 in all, unless a unique key on the table refuses them, which still has to be checked. The caller is told nothing. The rebuild has to stop at that point instead.

The third problem is the connection kept on the instance. The overload that takes a Connection assigns it to this.conn and sets isNewConn to false, and nothing in it sets the flag back. From then on every call on that object uses the stored connection, even if its owner has closed it. This is not theoretical: the service keeps one EtfRqfiiDataBookDao in a field and calls generateDataByParams both with and without a connection, and also getDataListByCondition, on that same object.

Keeping the connection in a field is also unsafe when two calls overlap. Both would write conn, so one could run its statements on the other's connection, or release it while it is still in use. A transaction makes that worse, because a commit or rollback could then land on someone else's work. I therefore can't add a transaction to the rebuild without first making the connection local to each call.

Resetting isNewConn in a finally block of each overload would be the smaller repair. It would cure the sticky flag for strictly sequential use, but the shared field would remain and overlapping calls would still collide. Passing the connection as a parameter is already how saveData is called here, so I extend that habit and drop both fields. Each method then shows in its signature whose connection it works on.

The shape I settle on is that the overload with a Connection holds the real generation body, and the form without one is a wrapper that opens a connection, turns auto-commit off, calls the overload, commits, and releases. The wrapper remembers the auto-commit setting it found and puts it back, because the connection returns to a pool and the next borrower probably expects it as it was. If anything is thrown before the commit succeeds, it rolls back first.

The order inside that clean-up matters. Turning auto-commit back on in the middle of a transaction commits it under JDBC, so restoring the setting before the rollback would save exactly the half-finished state I want to avoid. I put rollback and restore in the same try block, rollback first, so a rollback that throws skips the restore. Such a failure is logged and does not replace the original exception, which is the one the caller needs.

For a connection handed in by a caller I do not commit, roll back or touch auto-commit. The owner may have other work in the same transaction, and ending it from here would be wrong. The all-or-nothing promise in that case is the owner's to keep. What this code does owe that owner is an exception whenever a step fails, and that now includes the delete, which today goes quietly to the log on this path as well.

I keep the public deleteDataByParams contract as it is: it logs a failure and returns 0, because other callers may depend on that. The statement itself moves into a private deleteBookRows, which takes the connection and lets ParseException and SQLException through. Generation calls it inside its own try, so a failed delete gets the same wrapping and the same message text as any other generation failure, and a malformed D_SEARCH still ends in that RuntimeException.

The holiday rule stays. The existing comment says that on a holiday the rows for the date are removed and none are written back, and the delete still comes before the isHoliday check. The wrapper treats that normal return like any other and commits, so the removal holds. One small shift is that the port cache lookup now happens before the delete, so a port missing from the cache fails without having removed anything, on either path.

The reading methods need the same treatment or they would not compile without the fields. getDataListByCondition opens a local connection and always releases it. getDataCountByCondition follows the generation pattern, with the counting body in the overload and a thin wrapper around it; its logging of errors and its result of 0 on failure stay. One difference is visible: a list read after a rebuild on a handed-over, uncommitted connection no longer runs on that connection, so it will not see those rows until the owner commits. I consider that correct, since the call was given no connection.

I also have to mend the comments that would become false. The header describes a shared isNewConn flag, the class comment warns that later calls reuse the stored connection, and the comment on deleteDataByParams says generation carries on after a failed delete. None of that will hold, and leaving it would send the next reader looking for a trap that is no longer there.

A test should pin down four things. With rows present and an insert made to fail, the wrapper throws and the old rows are still there. With the delete made to fail, no insert is attempted and an exception comes out of both forms. After a rebuild on a handed-over connection, that connection is still open with no commit issued on it, and a following list call on the same object works even once the owner closes it. Finally, a connection that entered the wrapper with auto-commit on goes back with it on, after a success as well as after a failure.

@@ -3,8 +3,8 @@
  * the port's rows for the date, then runs a detail query from the SQL builder, adds commission and
  * other fee totals per trade, and batch-inserts the result. Listing and counting queries read the
  * book back, with optional security, type and buy/sell filters. Every public entry point either
- * opens its own pooled connection and releases it, or reuses a connection handed to an overload,
- * depending on the shared isNewConn flag.
+ * opens its own pooled connection and releases it, or works on the connection handed to it, which
+ * stays in the hands of its owner. A rebuild on its own connection is a single transaction.
  */
 package com.brabelor.etf.data.etfrqfiidata.dao;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * After either overload that takes a Connection runs, isNewConn stays false for this instance, so
- * later calls on it use that stored connection and never release it.
+ * Keeps no connection between calls: each call works on one it opens itself or on the one handed
+ * to it. The overloads that take a Connection never commit, roll back or release it.
  */
 public class EtfRqfiiDataBookDao extends GeneralDao {
 
@@ -43,12 +44,6 @@
 	 * it.
 	 */
 	PortCache port = null;
-
-	// 数据库连接
-	Connection conn = null;
-
-	// 是否需要重新连接
-	Boolean isNewConn = true;
 
 	public EtfRqfiiDataBookDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -59,22 +54,68 @@
 				CacheGroup.PORT);
 	}
 
+	/**
+	 * Rebuilds the book on a connection of its own, in one transaction: the delete and the insert
+	 * are committed together, and any failure rolls both back and is thrown to the caller.
+	 */
 	public int generateDataByParams(HashMap<String, String> paraMap) {
-		// Deletion runs before the holiday check, so on a holiday the existing rows for the date
-		// are removed and none are written back.
-		deleteDataByParams(paraMap);
+		Connection conn = loadNewConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int count = generateDataByParams(paraMap, conn);
+			conn.commit();
+			committed = true;
+			return count;
+		} catch (SQLException e) {
+			logger.debug("提交RQFII ETF交易数据表出错", e);
+			throw new RuntimeException("提交RQFII ETF交易数据表出错", e);
+		} finally {
+			finishRebuild(conn, autoCommit, committed);
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Rolls back a rebuild that was not committed and restores the connection's auto-commit
+	 * setting before it goes back to the pool.
+	 */
+	private void finishRebuild(Connection conn, boolean autoCommit,
+			boolean committed) {
+		try {
+			// The rollback must come first: switching auto-commit on again inside an open
+			// transaction would commit it.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Only logged, so that it does not hide the failure that led to the rollback.
+			logger.debug("回滚RQFII ETF交易数据表出错", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the book on the given connection and leaves commit, rollback and release to its
+	 * owner. A failed delete is thrown like any other failure, so new rows are never added beside
+	 * old ones.
+	 */
+	public int generateDataByParams(HashMap<String, String> paraMap,
+			Connection conn) {
 		String searchSql = "";
 		String portCode = paraMap.get("C_PORT_CODE");
 		String tradeDate = paraMap.get("D_SEARCH");
 		// The port must be in the cache, since the lookup result is dereferenced directly.
 		String hdayCode = port.getCacheByKey(portCode).getC_HDAY_CODE();
-		if (isNewConn) {
-			conn = loadNewConnection();
-		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		int count = 0;
 		try {
+			// Deletion runs before the holiday check, so on a holiday the existing rows for the
+			// date are removed and none are written back.
+			deleteBookRows(conn, paraMap);
 			// D_SEARCH must be in yyyy/MM/dd form; a ParseException here or below is wrapped in
 			// the RuntimeException thrown from the catch block.
 			if (HolidaysAide.isHoliday(new SimpleDateFormat("yyyy/MM/dd")
@@ -137,9 +178,6 @@
 			throw new RuntimeException("生成RQFII ETF交易数据表出错", e);
 		} finally {
 			DbFun.closeStatementFinal(pstmt);
-			if (isNewConn) {
-				DbFun.releaseConnection(conn);
-			}
 		}
 		return count;
 	}
@@ -380,29 +418,35 @@
 	}
 
 	/**
-	 * Stores the given connection and clears isNewConn, so the delete, query and insert all share
-	 * it and it is not released.
-	 */
-	public int generateDataByParams(HashMap<String, String> paraMap,
-			Connection conn) {
-		this.conn = conn;
-		isNewConn = false;
-		return generateDataByParams(paraMap);
-	}
-
-	/**
-	 * Any failure is only logged and 0 is returned, so generation carries on without an error.
+	 * Any failure is only logged and 0 is returned. Generation does not go through here, since it
+	 * has to stop when its delete fails.
 	 */
 	public int deleteDataByParams(HashMap<String, String> paraMap) {
+		int count = 0;
+		Connection conn = loadNewConnection();
+		try {
+			count = deleteBookRows(conn, paraMap);
+		} catch (Exception e) {
+			logger.debug("删除RQFII交易数据表出错", e);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the port's rows for the trade date on the given connection. Failures are thrown, so
+	 * the caller decides whether to go on.
+	 */
+	private int deleteBookRows(Connection conn,
+			HashMap<String, String> paraMap) throws ParseException,
+			SQLException {
 		String portCode = paraMap.get("C_PORT_CODE");
 		String tradeDate = paraMap.get("D_SEARCH");
 
 		int count = 0;
 		String delSql = " delete from  t_d_ac_trade_etfrqfii_book "
 				+ " where  c_port_code = ? and d_date = ? ";
-		if (isNewConn) {
-			conn = loadNewConnection();
-		}
 		PreparedStatement pstmt = null;
 		try {
 			Date tradeDay = new SimpleDateFormat("yyyy/MM/dd")
@@ -412,13 +456,8 @@
 			pstmt.setDate(2, DbFun.sqlDate(tradeDay));
 			// count holds the number of deleted rows.
 			count = pstmt.executeUpdate();
-		} catch (Exception e) {
-			logger.debug("删除RQFII交易数据表出错", e);
 		} finally {
 			DbFun.closeStatementFinal(pstmt);
-			if (isNewConn) {
-				DbFun.releaseConnection(conn);
-			}
 		}
 		return count;
 	}
@@ -438,9 +477,7 @@
 		// detail only.
 		String showType = paraMap.get("showType") == null ? "" : paraMap
 				.get("showType"); // 空：查询汇总+明细 0:汇总 1：明细
-		if (isNewConn) {
-			conn = loadNewConnection();
-		}
+		Connection conn = loadNewConnection();
 		String querySql = "";
 		String searchSql = sqlBuilder.searchdetailDataFromBook();
 		if (secCode != null && !"".equals(secCode.trim())) {
@@ -532,14 +569,25 @@
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pstmt);
-			if (isNewConn) {
-				DbFun.releaseConnection(conn);
-			}
+			DbFun.releaseConnection(conn);
 		}
 		return returnList;
 	}
 
 	public int getDataCountByCondition(HashMap<String, String> paraMap) {
+		Connection conn = loadNewConnection();
+		try {
+			return getDataCountByCondition(paraMap, conn);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Counts on the given connection and leaves it open for its owner.
+	 */
+	public int getDataCountByCondition(HashMap<String, String> paraMap,
+			Connection conn) {
 		int rlt = 0;
 		String portCode = paraMap.get("C_PORT_CODE");
 		String tradeDate = paraMap.get("D_SEARCH");
@@ -547,9 +595,6 @@
 		String hdayCode = "".equals(paraMap.get("HdayCode")) ? "RQFII"
 				: paraMap.get("HdayCode");
 		String searchSql = sqlBuilder.getZdjyCountSql(hdayCode);
-		if (isNewConn) {
-			conn = loadNewConnection();
-		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -574,22 +619,8 @@
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pstmt);
-			if (isNewConn) {
-				DbFun.releaseConnection(conn);
-			}
 		}
 		return rlt;
-	}
-
-	/**
-	 * Like the generation overload, this keeps the given connection on the instance and clears
-	 * isNewConn.
-	 */
-	public int getDataCountByCondition(HashMap<String, String> paraMap,
-			Connection conn) {
-		this.conn = conn;
-		isNewConn = false;
-		return getDataCountByCondition(paraMap);
 	}
 
 	/**
